When a ShapeTextView has both a gradient and stv_pressColor set, touching it shows the same gradient as the normal state, so the press colour never appears. The pressed state should show the configured press colour, while the normal state keeps its gradient, so that users get touch feedback.

updateBackground builds two drawables through applyGradientDrawable: the normal one with solidColor and, when pressColor is non-zero, the pressed one with pressColor. The helper receives the fill as its sc parameter, but its last step is setGradientColors(gd), whichever drawable it was given. On a GradientDrawable, assigning gradient colours replaces the solid fill set earlier. The pressed drawable therefore loses pressColor whenever a gradient is configured, and both entries of the StateListDrawable end up looking the same.

Take a view with stv_startColor #FFFF0000, stv_endColor #FF0000FF and stv_pressColor #FF00FF00. Today the pressed drawable is first filled green and then given the red-to-blue gradient, so a touch changes nothing on screen. With the gradient applied only to normalGradientDrawable, the pressed drawable stays solid green, and the untouched view still shows red to blue. With the same pressColor but no start and end colours, the result is green on touch both before and after, because a colour of 0 counts as not set and turns the gradient off.

I want applyGradientDrawable to handle only what the two states share, ending with the stroke, and updateBackground to call setGradientColors for the normal drawable. A boolean parameter on the helper would also work, but it would only tell the helper which of its two callers is calling. Clearing the gradient from the pressed drawable afterwards would undo work that should not happen at all. The order matters: the gradient has to come after the solid fill, since setColor on a GradientDrawable drops any gradient. That also makes repeated rebuilds safe, because each pass sets the fill and then the gradient again.

HeaderFragment changes the fill through setSolidColor, and that path keeps working as it does now, since the normal drawable still gets the fill first and the gradient second. The only visible difference is the pressed look of views that set both a gradient and a press colour. The file comment calls the pressed drawable a copy, which would no longer hold for the fill, so it needs rewording. A test should lay out a view with a gradient and a pressColor, then check that the pressed state draws pressColor and the normal state draws the gradient. A second case without a gradient should check that both solid fills still appear.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView background from XML attributes as a GradientDrawable with a solid or gradient
- * fill, a stroke and corner radii. It can add a pressed-state copy, both held in a
+ * fill, a stroke and corner radii. It can add a pressed-state drawable with the same shape, stroke
+ * and radii, but always with the solid press colour as its fill. Both are held in a
  * StateListDrawable. initAttributes reads the attributes once during construction.
  * updateBackground then rebuilds the drawables from those fields on every layout pass and whenever
  * setSolidColor changes the fill. A colour of 0 (transparent) is treated as not set: it turns off
@@ -99,6 +100,10 @@
     private fun updateBackground() {
         val drawable = StateListDrawable()
         applyGradientDrawable(normalGradientDrawable, solidColor!!)
+        // Only the normal state gets the gradient. Gradient colours replace the solid fill, so on
+        // the pressed drawable they would hide pressColor. This must follow the call above, because
+        // setting the solid fill drops any gradient set before it.
+        setGradientColors(normalGradientDrawable)
         if (pressColor == null || pressColor != 0) {
             applyGradientDrawable(pressGradientDrawable, pressColor!!)
             drawable.addState(intArrayOf(android.R.attr.state_pressed), pressGradientDrawable)
@@ -124,7 +129,6 @@
             )
         }
         gd.setStroke(strokeWidth!!, strokeColor!!)
-        setGradientColors(gd)
     }
 
     private fun setGradientColors(gd: GradientDrawable) {
